The "接诊中" tab shows only one kind of patient at a time. When the text queue changes it shows only text patients, and when the video queue changes it shows only video patients. A doctor seeing both kinds therefore loses sight of some of them, and the tab badge undercounts. The tab should always list every in-progress text and video patient together, with a badge that counts both. It should also show what the queues already hold as soon as it is created, rather than staying blank until the next queue update arrives.

Right now `onEventBus` looks at the event code. On `TEXT_WAIT_DATA_UPDATE` it hands `TextMSGController.getInstance().getChatListIng()` to `setData`. On `VIDEO_WAIT_DATA_UPDATE` it hands over the video controller's list instead. `setData` replaces the whole adapter contents with that one list and reports its size to `MainFragment.updateQueueCount(1, ...)`. The comment there says it plainly: the tab shows whichever queue updated last. The cause is that each branch reads only one controller, although the tab stands for both.

Take an example with two text patients and one video patient in progress. After a video update the list shows one row and the badge reads 1. A later text update switches to two rows and a badge of 2. Under no order of events does the tab show all three. With the new behaviour, either event redraws from both controllers, so the list holds three rows and the badge reads 3. If the video patient's consultation then ends and the video queue fires an update with an empty list, the tab drops to the two text rows and a badge of 2. Today it would show an empty list and 0 while two text chats are still open.

There are two other ways to fix this. One is to keep separate cached lists per event type and merge them here. That would duplicate state the controllers already own, and it could go stale. Reading both controllers on every update is simpler and always current. The other is to split the tab into text and video sections. That is a layout change the adapter probably does not support, and the task only asks that nothing be hidden. So I replace `setData(list)` with a method that takes no argument. It builds a fresh `ArrayList`, appends the text controller's in-progress list and then the video controller's, and passes the result to the adapter. The order is therefore text patients first, each in its controller's order. Both event codes route to this one method. This needs a `java.util.ArrayList` import next to the existing `List` import.

A small helper skips a null source list. Today a null list gives a badge of 0 and is passed straight to `setNewData`. After the change a null from one controller just contributes nothing, and the other controller's rows still show. The adapter now always receives a non-null list of its own rather than the controller's live list. That probably makes the redraw safer too, because the adapter no longer shares a list object with the controller. The `adapter == null` guard stays as it is, so events that arrive before `onInitView` are still dropped.

Dropping those early events is also why the tab can sit blank. `initData` is empty today, so a queue update that came before the adapter existed is lost until the next one arrives. Since the merged redraw needs no event payload, `initData` can simply call it. The fragment base class probably runs `initData` after `onInitView`. If it does not, the null-adapter guard makes the call a harmless no-op. This is the same goal: the tab reflects both controllers' current state from the start.

I assume the two controllers never list the same patient, because their queues are separate by kind. So I do no de-duplication. If that assumption fails, a patient would appear twice. That would be visible, but not worse than today's missing rows.

Comments have to follow. The file header says the tab redraws from "the text or video queue controller". The comment in `onEventBus` describes last-writer-wins. The badge comment and the `initData` javadoc ("Nothing is loaded here") would all become false, so each is rewritten. `onItemClick` needs nothing new, because both list types share `InquiryQueueResult.ChatWaitingListBean` and `InquiryChatActivity.open(item)` already receives whichever bean was tapped. The pull-to-refresh path is unchanged: it still posts `TEXT_VIDEO_WAIT_SYS` and waits for update events.

A test should stub the two controllers with two text beans and one video bean. It should fire each event code in turn and check that the adapter holds three items in text-then-video order, and that the badge count is 3 both times. A second case should return null from one controller and check that the other's rows still appear with the matching count. A third should check that creating the fragment, with data already in the controllers, fills the list without any event.

@@ -1,6 +1,6 @@
 /*
- * The in-progress inquiry tab keeps no list of its own: it redraws from the text or video queue
- * controller whenever an EventBus event says that queue changed, reports the new count to
+ * The in-progress inquiry tab keeps no list of its own: it redraws from both the text and video
+ * queue controllers whenever an EventBus event says either queue changed, reports the new count to
  * MainFragment, and opens the chat for a tapped patient. Pull-to-refresh only asks for a resync by
  * posting an event; the redraw arrives later through onEventBus.
  */
@@ -23,6 +23,7 @@
 import com.torrenix.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.EventPoster;
@@ -65,31 +66,43 @@
     }
 
     /**
-     * Nothing is loaded here; the list is filled only by onEventBus when a queue update arrives.
+     * Draws whatever both queue controllers already hold, so the tab is not blank until the next
+     * queue update; later changes still arrive through onEventBus.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        refreshList();
     }
 
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        // Text and video queues live in separate controllers; the code says which one changed, and
-        // the whole list is replaced with that controller's in-progress list, so the tab shows
-        // whichever queue updated last.
-        if (event.getCode() == EventConstant.TEXT_WAIT_DATA_UPDATE) {
-            setData(TextMSGController.getInstance().getChatListIng());
-        } else if (event.getCode() == EventConstant.VIDEO_WAIT_DATA_UPDATE) {
-            setData(VideoMSGController.getInstance().getChatListIng());
+        // Text and video queues live in separate controllers; an update from either one redraws
+        // the tab from both, so patients of one kind stay listed when the other queue changes.
+        if (event.getCode() == EventConstant.TEXT_WAIT_DATA_UPDATE
+                || event.getCode() == EventConstant.VIDEO_WAIT_DATA_UPDATE) {
+            refreshList();
         }
     }
 
-    private void setData(List<InquiryQueueResult.ChatWaitingListBean> list) {
+    private void refreshList() {
         // Events can arrive before onInitView has built the adapter; they are dropped then.
         if (adapter == null) return;
-        adapter.setNewData(list);
-        // The badge for tab 1 gets the list size, 0 for a null list; three patients show 3.
-        MainFragment.updateQueueCount(1, list == null ? 0 : list.size(), true);
+        // Text patients first, then video patients, each in its controller's order.
+        List<InquiryQueueResult.ChatWaitingListBean> merged = new ArrayList<>();
+        appendList(merged, TextMSGController.getInstance().getChatListIng());
+        appendList(merged, VideoMSGController.getInstance().getChatListIng());
+        adapter.setNewData(merged);
+        // The badge for tab 1 gets the combined size; two text and one video patient show 3.
+        MainFragment.updateQueueCount(1, merged.size(), true);
+    }
+
+    private static void appendList(List<InquiryQueueResult.ChatWaitingListBean> target,
+                                   List<InquiryQueueResult.ChatWaitingListBean> source) {
+        // A controller with no list yet contributes nothing.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
